When a row count or distinct-value count fails while statistics are being gathered, the error passed on is only the driver's, which may not say which table or field was involved. The failure should say what was being counted, keep the driver's error, and still end the extraction.

With statistics on, one statement runs a COUNT(*) for the table and, when statsType is above 1, a COUNT(DISTINCT ...) for each field. All of these go through count, which lets any SQLException out untouched. Nothing there adds the table or the field, so the text that reaches the user is only as helpful as the driver's. Distinct counts are a likely place to fail, since some databases refuse DISTINCT on large object columns, and a broken view can fail on the plain row count.

I want count to take a short description of what it counts and, on an SQLException, throw a new one that leads with that description. Both call sites already have the names at hand, because they build the query from them. Catching around the whole statistics block would need a separate variable to track the current field. Skipping the failed count and carrying on would be gentler, but it would leave a table with a missing statistic that looks like a real one, so the failure still stops the work.

Take a table rendered as DOCS with a field BODY, and a driver that throws an SQLException with the message "type not comparable". Today that exception leaves count as it is, and its string form is "java.sql.SQLException: type not comparable". Afterwards the message is "Could not count the distinct values of BODY in DOCS: java.sql.SQLException: type not comparable". A failed row count on the same table starts with "Could not count the rows of DOCS: ".

The new exception carries the SQL state, the vendor code and the original as its cause, so no detail is lost. The query has to run inside the guarded part, since executeQuery is where most failures surface; an error from reading or closing the result is covered too. Unchecked exceptions pass through as before, and successful counts return the same numbers. A test should make one distinct count fail and check that both names and the driver's text appear. It still has to be checked that no existing test compares the full error text.

@@ -219,12 +219,13 @@
 					// One statement serves the row count and every distinct count of this table,
 					// and it is closed after them.
 					String from = " FROM " + t.getSQLTableNameWithSchema();
-					t.setNumTuples(count(st, "SELECT COUNT(*)" + from));
+					t.setNumTuples(count(st, "SELECT COUNT(*)" + from, "rows of " + t.getSQLTableNameWithSchema()));
 					// This runs one query per field, so a table with 16 fields costs 17 queries in
 					// all.
 					if (statsType > 1)
 						for (SourceField f : t.getSourceFieldList())
-							f.setNumDistinctValues(count(st, "SELECT COUNT(DISTINCT " + f.getSQLColumnName() + ")" + from));
+							f.setNumDistinctValues(count(st, "SELECT COUNT(DISTINCT " + f.getSQLColumnName() + ")" + from,
+									"distinct values of " + f.getSQLColumnName() + " in " + t.getSQLTableNameWithSchema()));
 				} finally {
 					st.close();
 				}
@@ -238,15 +239,21 @@
 	}
 
 	/**
-	 * Returns the first column of the first row, as a COUNT query gives exactly one row.
-	 */
-	private static int count(Statement st, String sql) throws SQLException {
-		ResultSet rs = st.executeQuery(sql);
+	 * Returns the first column of the first row, as a COUNT query gives exactly one row. The
+	 * driver's error may name neither the table nor the field, so a failure is rethrown with what,
+	 * the description of the things counted, in front of it.
+	 */
+	private static int count(Statement st, String sql, String what) throws SQLException {
 		try {
-			rs.next();
-			return rs.getInt(1);
-		} finally {
-			rs.close();
+			ResultSet rs = st.executeQuery(sql);
+			try {
+				rs.next();
+				return rs.getInt(1);
+			} finally {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			throw new SQLException("Could not count the " + what + ": " + e, e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 }
